A single TreeFeature instance grows every tree of its kind, but its height is never reset between trees. The first call to place picks a random height, and every later tree reuses it instead of picking a new one. When a tree is shortened because something blocks its trunk, that shorter height also carries over, so heights only ever shrink. A height the caller set on purpose gets worn down the same way. Each tree should get a fresh random height when none is requested. Blockage should shorten only the tree it affects.

The height of a tree lives in the package-private field treeHeight, and most of the work reads it. crownRadius, generateNodes, validTreeSpot and isAboveBase all use it. place only assigns a height when the field is still 0: it sets it to 5 plus nextInt(heightRandom), which for the default heightRandom of 12 gives a value from 5 to 16. Nothing ever puts it back to 0. The comment above that branch says so outright: a value set or shortened earlier stays for later calls.

Features like this are normally built once and asked to place many trees. With the present lines, the first tree on a fresh instance rolls a height, say 14. Every later tree skips the roll because treeHeight is no longer 0, so all trees from that instance come out at 14. The per-call Random is seeded and then never used for height again.

validTreeSpot makes it worse. It calls blockedStep along the trunk from origin to origin.up(treeHeight - 1). If the first blocked step is 6 or more, it writes that step into treeHeight. Say the first tree rolls 14 and something sits at step 8: that tree becomes 8, which is fine for that spot. But the next tree, on open ground, also starts at 8. A later spot blocked at step 6 pins it at 6. From there, any blockage below step 6 rejects the spot outright. So one crowded area keeps every later tree from that instance at the reduced height. A caller who set treeHeight to a fixed value, for example 12, sees the same wear: one blocked spot lowers the value for the rest of the run.

The cause is that one field does two jobs. Between calls it should be the requested height, with 0 meaning random. During a call it is the working height of the tree being grown. The working value is never separated from the requested one.

I see three ways to fix this. The first is to thread the height through as a parameter. That would change the signatures of crownRadius, isAboveBase and the others, and other code in the package may call them or read the field. The second is to keep a private copy of the last height place assigned and reroll whenever treeHeight still equals it. That breaks when a caller happens to set the same number the previous tree got. The third is to have place note the requested value on entry, work on treeHeight as it does now, and write the requested value back when it finishes. That keeps every method and the field as they are, and all the helpers go on reading the working height mid-call without change. I am taking the third.

The restore has to happen on every exit. place returns false from the middle when validTreeSpot rejects the spot, and that path may already have rolled the height. A try/finally around everything after the Random is created covers the early return, the normal return and any exception from the level or from nextInt. The assignments to level, origin and random can stay outside, since they are per-call state that every call overwrites anyway.

With the finally in place, the decision to roll reads the saved requested value rather than the field. That makes it plain the roll depends only on what the caller asked for. The call into rand is unchanged: place still takes exactly one nextLong from it to seed its own Random, so callers' random sequences do not shift. The only new use of this.random is the height roll on calls where it used to be skipped. That Random is fresh for each call, so nothing outside sees the difference.

Under the new lines, the example runs differently. The first tree rolls 14 and is shortened to 8 at a blocked spot. When place returns, treeHeight is 0 again. The next tree on open ground rolls anew, perhaps 11, and grows at 11. With a requested height of 12, a tree blocked at step 8 grows at 8. The one after, on clear ground, grows at 12 again, and treeHeight reads 12 after both calls.

There is one difference a caller could notice. Reading treeHeight after place used to give the height of the tree just grown. Now it gives the requested value: 0 for random, or whatever the caller set. No use of the field from other code turns up. It is still worth checking that nothing in the package reads treeHeight after placing to learn the result. crownStart and nodes still hold the last tree's values after the call, as they do today, and nothing here changes that.

Edge cases seem fine. A requested height below 6 behaves as before inside one call, because validTreeSpot rejects any blockage under step 6 either way. A negative or otherwise odd requested value goes in as now and comes back out untouched. If heightRandom is 0, nextInt throws as it does today, and the finally still restores the field.

The comments need to match. The class header says place can shorten the height; it should say the shortening lasts for that tree only and the requested height returns afterwards. The field Javadoc should state the two meanings of treeHeight. The validTreeSpot comment should say the shortening applies to this tree. The comment in place must drop the sentence about values staying for later calls, since that is exactly what stops being true.

A test should place several trees from one instance with treeHeight at 0 and check that treeHeight reads 0 after each call. It should also check that two calls on clear ground with different seeds can produce different heights. Another test should set treeHeight to 12, place once with a block at step 8 on the trunk line, and check that the field reads 12 afterwards. It should then check that a second placement on clear ground builds a trunk up to crownStart for height 12, which is 7. A rejected spot, blocked below step 6, should also leave the requested value in place.

@@ -1,7 +1,8 @@
 /*
  * Grows a branched tree into a world level. place stores the level and origin, seeds its own
- * Random, picks a height if none is set and checks the ground and trunk clearance, which can
- * shorten that height. generateNodes then fills nodes with leaf-cluster positions, each paired
+ * Random, picks a height for this tree if none is requested and checks the ground and trunk
+ * clearance, which can shorten that height for this tree only; the requested height is put back
+ * when place returns. generateNodes then fills nodes with leaf-cluster positions, each paired
  * with the trunk height its branch starts from. placeLeaves, generateTrunk and placeBranches read
  * those nodes and crownStart, so they must run after it.
  */
@@ -15,7 +16,9 @@
 public class TreeFeature extends Feature {
     /**
      * baseHeight is both the number of leaf layers in a cluster and the height of each cluster's
-     * clearance check. crownStart is the trunk height where the crown begins.
+     * clearance check. crownStart is the trunk height where the crown begins. Between calls to
+     * place, treeHeight is the requested height, 0 meaning a random height for every tree; during a
+     * call it is the working height of the tree being grown.
      */
     int branchCount, heightRandom, treeHeight, baseHeight, crownStart;
     double branchSlope, spreadScale, crownRatio = 0.618, crownScale;
@@ -125,9 +128,9 @@
         if (block != Blocks.GRASS_BLOCK && block != Blocks.DIRT && block != Blocks.PODZOL) {
             return false;
         }
-        // A fully clear trunk path keeps the height. A block at step 6 or later shortens the tree
-        // to that step, so a block at step 8 gives treeHeight 8. An earlier block rejects the
-        // spot.
+        // A fully clear trunk path keeps the height. A block at step 6 or later shortens this tree
+        // to that step, so a block at step 8 gives treeHeight 8 until place returns. An earlier
+        // block rejects the spot.
         int j = this.blockedStep(origin, origin.up(this.treeHeight-1));
         if (j == -1) {
             return true;
@@ -216,20 +219,28 @@
         this.origin = pos;
         this.random = new Random(rand.nextLong());
 
-        // A height is chosen only while treeHeight is 0. With heightRandom 12 it lands in 5–16,
-        // and a value set or shortened earlier stays for later calls.
-        if (this.treeHeight == 0) {
-            this.treeHeight = 5 + this.random.nextInt(this.heightRandom);
-        }
-
-        if (!this.validTreeSpot()) {
-            return false;
-        }
-        this.generateNodes();
-        this.placeLeaves();
-        this.generateTrunk();
-        this.placeBranches();
-        return true;
+        // treeHeight holds the requested height between calls: 0 asks for a random height for
+        // every tree, any other value fixes it. The working height chosen or shortened below
+        // belongs to this tree only and is put back when the call ends, so one tree never
+        // decides the height of the next.
+        int requestedHeight = this.treeHeight;
+        try {
+            // With heightRandom 12 a random height lands in 5–16.
+            if (requestedHeight == 0) {
+                this.treeHeight = 5 + this.random.nextInt(this.heightRandom);
+            }
+
+            if (!this.validTreeSpot()) {
+                return false;
+            }
+            this.generateNodes();
+            this.placeLeaves();
+            this.generateTrunk();
+            this.placeBranches();
+            return true;
+        } finally {
+            this.treeHeight = requestedHeight;
+        }
     }
 
 
